On the address step, the city field and the state dropdown always split one row in half, however little room half a row gives. Their text grows with the system font size but their width does not, so on a narrow window or with enlarged text both are cramped and a long city name is hard to check. When half the row is too narrow at the current font size, the state dropdown should sit below the city field and both should use the full width. Where there is enough room, the even split with its 16dp gap should stay.

City and state sit in a Row where the text field and the dropdown both carry Modifier.weight(1f), with a 16dp Spacer between them. The weights share out whatever width is left after that Spacer, so each control gets half of it and nothing else is considered. The existing comment works this out for a 360dp row: 172dp each. The Row never asks whether 172dp, or any smaller half, is enough for what the field has to show.

The cause is that dp and sp scale differently. A half given in dp stays the same when the user raises the system font size, while text sized in sp grows. The city field is the worst case: it accepts up to 27 characters through maxLengthPrefix(27) and also gives part of its width to a trailing validation icon. A narrow window causes the same trouble from the other side, because the half shrinks while the text stays the same size.

The decision therefore needs both the width on offer and the font scale. I take 140dp multiplied by the font scale as the smallest acceptable field width and compare half the row with it. If the half is at least that wide, the pair stays side by side. If it is narrower, the state dropdown goes under the city field and both take the whole width. The 140dp figure is a judgement: it leaves a 360dp row untouched at the default font size, yet it reacts once the text is clearly larger.

Take a 360dp row at font scale 1.3. Today the city and the state get 172dp each, exactly as at scale 1.0. With the new rule the minimum is 182dp, 172dp falls short of it, and the two controls stack at 360dp each. At scale 1.0 the minimum is 140dp, so the same row keeps its halves of 172dp and the dropdown starts at 188dp, which is where it starts now. For a 280dp row at scale 1.0, the present halves are 132dp; that is below 140dp, so this pair stacks too.

The obvious alternative is an if that emits a Row in one case and a Column in the other. I don't want that, because the two branches are different positions in the composition. If the window is resized while the user is typing a city, crossing the threshold would discard the text field and create another one, and focus and the keyboard would probably go with it. BoxWithConstraints would supply the width, but it relies on subcomposition and does not support intrinsic measurements, and I would have to check every parent of this step before using it.

A small private composable built on Layout avoids both problems. Its content is composed once, in one place, and only the measure policy chooses between the two arrangements. The measure scope is a Density, so it provides fontScale and the dp conversion directly. The call can also keep the shape of the present Row, with the city field and the dropdown as its children, and the field's label, length limit and keyboard settings don't have to change.

The measure policy has to treat some widths with care. If the maximum width is unbounded, as it can be during an intrinsic width query, halving it gives a meaningless and enormous number, so there I use the minimum field width for both controls. If the row is narrower than the gap itself, the computed half is negative, which is still below the minimum, so the pair stacks and the negative value never reaches the constraints. When the width left after the gap is an odd number of pixels, I align the dropdown with the trailing edge and let the gap absorb the spare pixel.

Row mirrors its children in right-to-left layouts, so the replacement has to do the same, and placeRelative takes care of that. Row also aligns its children to the top by default, so I place both at y = 0 when they are side by side and use the taller one for the height. In the stacked case the height is the sum of the two. I add no gap there, because the ZIP field is followed directly by this pair with no Spacer between them, and a stacked state field should follow city in the same way.

Since the weight used here comes from RowScope, both controls switch to fillMaxWidth, and the fixed width that the policy passes down gives them their size. The policy also expects exactly two children. UnitedStatesDropdown may emit an additional node for its menu next to its anchor, and I would have to open it to be sure, so I wrap it in a Box, which makes it a single child either way. The text field already takes a weight as one Row item, so it is probably a single node.

The Arrangement, Row and width imports no longer have a use, while Box and Layout are needed. The file comment talks about a row pairing city with the dropdown, and the comment above the Row promises an even split, so both must describe the two arrangements. The Done action on the city field still holds, because the state dropdown remains the next control whether it sits beside the city field or below it.

A Compose test should compare the bounds of the two controls with the density and width set explicitly. A 360dp width at scale 1.0 should give equal tops and widths of 172dp, while the same width at scale 1.3 should put the dropdown's top at the bottom of the city field, with both 360dp wide. A third case should focus the city field, narrow the container past the threshold and check that the field is still focused. A right-to-left case should find the city on the right when the two are side by side. Stacking makes the step taller, so it is worth checking by hand that the enclosing screen scrolls on short displays.

@@ -1,23 +1,23 @@
 /*
  * Draws the address step of registration: a title block, then the first address line, second
- * address line and ZIP fields, then a row pairing city with a state dropdown. Each field reads and
+ * address line and ZIP fields, then city paired with a state dropdown, side by side where both have
+ * enough room and one above the other where they do not. Each field reads and
  * writes its own input state inside AddressStepValues, so this composable holds no state besides
  * the focus manager. The keyboard's Next action moves through the fields in order, and the city
  * field ends that chain.
  */
 package ui.auth.registration
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -76,14 +76,14 @@
       trailingIcon = { validatedInputIcon(addressStep.zipCode) }
     )
 
-    // City and state each have weight 1f, so they split the width left after the 16dp spacer
-    // evenly: in a 360dp row each gets 172dp.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // City and state split the width left after a 16dp gap evenly: in a 360dp row each gets 172dp.
+    // If that is too narrow for the current font scale, state moves below city instead.
+    CityStatePair(modifier = Modifier.fillMaxWidth()) {
       // ImeAction.Done ends the keyboard chain here because the next control is the state
       // dropdown; onDone clears focus.
       textField(
         label = stringResource(R.string.registration_address_step_city_label),
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.fillMaxWidth(),
         inputState = addressStep.city,
         valueMerge = maxLengthPrefix(27),
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
@@ -91,11 +91,43 @@
         trailingIcon = { validatedInputIcon(addressStep.city) }
       )
 
-      Spacer(Modifier.width(16.dp))
-
-      // The dropdown binds straight to addressStep.state and takes the other half of the row
-      // through weight 1f.
-      UnitedStatesDropdown(stringResource(R.string.registration_address_step_state_label), Modifier.weight(1f), addressStep.state)
+      // The dropdown binds straight to addressStep.state. The Box makes it a single child of
+      // CityStatePair, whatever the dropdown emits for its menu.
+      Box {
+        UnitedStatesDropdown(stringResource(R.string.registration_address_step_state_label), Modifier.fillMaxWidth(), addressStep.state)
+      }
     }
   }
 }
+
+// Lays out exactly two children, city first and state second. They share the row evenly while each
+// half is at least 140dp times the font scale; otherwise they stack at full width. Only the
+// measuring differs between the two, so a resize does not recreate the fields or drop their focus.
+@Composable
+private fun CityStatePair(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = 16.dp.roundToPx()
+    val minFieldWidth = (140.dp * fontScale).roundToPx()
+
+    // An unbounded width cannot be halved, so both fields take the minimum width there.
+    val bounded = constraints.hasBoundedWidth
+    val halfWidth = if (bounded) (constraints.maxWidth - gap) / 2 else minFieldWidth
+    val stacked = halfWidth < minFieldWidth
+    val fieldWidth = if (stacked) constraints.maxWidth else halfWidth
+
+    val fieldConstraints = constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+    val (city, state) = measurables.map { it.measure(fieldConstraints) }
+
+    val pairWidth = if (bounded) constraints.maxWidth else fieldWidth * 2 + gap
+    val pairHeight = if (stacked) city.height + state.height else maxOf(city.height, state.height)
+
+    layout(pairWidth, pairHeight) {
+      city.placeRelative(0, 0)
+      if (stacked) {
+        state.placeRelative(0, city.height)
+      } else {
+        state.placeRelative(pairWidth - state.width, 0)
+      }
+    }
+  }
+}
